The two cart-screen tests each repeat the same long setup. Each builds the cart activity from the launcher's intent, digs the cart fragment out of the navigation fragment, looks up the information bar and tears the activity down by hand. Both also spell out the same server request for the customer's cart. A change to how the cart screen is hosted or queried has to be made twice, and the plumbing hides what each test checks. Give this shared work one home in the test class, keeping every check, wait and lifecycle step as it is.

Both cart tests begin with the same work. Each calls `Robolectric.buildActivity` with `CartActivity` and an intent from `ScreenLauncher.buildIntent`, runs `setup().get()`, and then follows `supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()` to a `CartFragment`. After that, each looks up `R.id.flCartNotification` in the fragment's `rootView`. The first test splits this over a `host` variable because it needs the activity later, while the second chains everything in one expression, so the two copies already differ in form though not in meaning.

The cause is simply that the class has a function for opening a screen, `open`, which the cart tests cannot use. `open` returns an `Activity` that is already set up, and its controller is lost. The first cart test needs the controller, because it pauses the cart, stops it, saves its state, restarts it and resumes it around the free-product screen. It also needs the activity itself, for `shadowOf(host).nextStartedActivity`. So each cart test builds its own controller and repeats everything that follows from that.

I considered making `open` return a controller and using it for all screens. That gives a controller of `out Activity`, so the cart tests would need a cast to reach `supportFragmentManager`, and the fragment lookup would still be written twice. A function that returns only the `CartFragment` has the opposite fault: it hides the controller and the host. What the tests share is a small group of objects that belong together, so a private class named `CartScreen` fits better than a function with several results.

`CartScreen` builds the controller, sets it up, and keeps `controller`, `host` and `bar` for the tests to use. The fragment stays private to it, because the tests only use the fragment to find views and to supply its `rootView` to `waitFor`. A generic `view` function covers the first use, and `waitUntil` covers the second. It has to be an inner class, since `waitUntil` calls the test class's own `waitFor` and the constructor calls `screenIntent`, another member of the test class.

I name the wait function `waitUntil` rather than `waitFor` on purpose. An overload with the same name inside the inner class would probably resolve correctly, but a reader would have to work out which one is called. `waitUntil` also keeps passing `{ cart.rootView }` as a lambda, so the root view is read when the lambda runs and not when the wait starts. That matches the present calls exactly, including after the cart has been stopped and restarted.

The order of property initialisers matters in this class. `bar` is found through `view`, and `view` reads `cart`, so `cart` has to be declared before `bar`, and `host` before `cart`. Written in that order, construction does the same steps in the same sequence as the tests do now: build, set up, find the fragment, find the bar. Both tests put their products in the cart before constructing the screen, so the activity still starts with the cart already filled.

Two smaller repetitions go with it. The intent expression, with `ApplicationProvider.getApplicationContext()` inside it, appears in `open` as well as in both cart tests, so `screenIntent` serves all three. The request for `/v3/cart/get_cart.json?customer_id=$customerId` appears inside two polling conditions, and `serverCart` holds it once. It must remain a function that makes the request on every call. If it were a stored value, a poll would look at the first answer for ever and could never see the server change.

In the first test the products cost 299 and 259, which makes 558, above the 499 named in the comment there. Under the present lines the test waits until `texts(bar)` contains "Choose your free product" and later until product 1003 comes back with `is_claimed` equal to 1. Under the new lines it waits for the same text on `cartScreen.bar` and applies the same condition to `serverCart()`. The null-safe `it["is_claimed"]?.asInt()` stays, because an eligible product may have no such field.

The second test has a cart of 259, which is 240 short of 499, so both forms wait for one row and a bar text containing "240 more". After the row is removed, the condition still joins four checks: no rows, an empty `brands`, a total whose digits are "0", and an empty bar. I keep them in a single `waitUntil` and in the same order. Splitting them into separate waits would let them become true at different moments, which is a weaker check than the comment promises.

The lifecycle of the first test deserves care, because it is the subject of the test and not plumbing. The pause before the free-product activity is set up, the stop with `saveInstanceState(Bundle())` after it, and the later `restart().resume()` stay written out in the test, now through `cartScreen.controller`. Hiding them behind a function would make it hard to see that the cart stops only once the other screen is up. Only the final pause, stop and destroy moves into `destroy`, since both tests end with the same sequence and neither says anything by it.

The sure-point test needs no change. It opens its screen through `open`, which keeps its signature and still reads the class from the intent's component; only the way it obtains the intent differs. I leave the free-product activity's own controller alone as well, because it is built from the `started` intent, is used in one test only, and would gain nothing from a wrapper.

No new imports are needed. The controller type is inferred for the `controller` property, and `CartActivity`, `CartFragment`, `RecyclerView` and `TextView` are types the class already uses. The existing cases are the right thing to pin this down, since the purpose is to leave their meaning untouched: the offer and the claimed product in one, and the vanished bar in the other. What should be confirmed is that the test class compiles and that all its cases still pass.

@@ -79,10 +79,41 @@
      * read from the intent's component.
      */
     private fun open(screen: String, bundle: Bundle): Activity {
-        val intent = ScreenLauncher.buildIntent(ApplicationProvider.getApplicationContext(), screen, bundle)
+        val intent = screenIntent(screen, bundle)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun screenIntent(screen: String, bundle: Bundle) =
+        ScreenLauncher.buildIntent(ApplicationProvider.getApplicationContext(), screen, bundle)
+
+    /**
+     * This customer's cart as the server holds it now; every call asks again, so it can be polled.
+     */
+    private fun serverCart() = call("/v3/cart/get_cart.json?customer_id=$customerId", null)
+
+    /**
+     * The cart screen, set up on construction. A test that moves its lifecycle does so through the
+     * controller, and ends with destroy().
+     */
+    private inner class CartScreen {
+        val controller = Robolectric.buildActivity(CartActivity::class.java, screenIntent("CartActivity", Bundle()))
+        val host = controller.setup().get()
+
+        // The cart fragment is the first child of the activity's primary navigation fragment.
+        private val cart = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first() as CartFragment
+
+        /** The information bar. */
+        val bar = view<View>(R.id.flCartNotification)
+
+        fun <T : View> view(id: Int): T = cart.rootView.findViewById(id)
+
+        fun waitUntil(done: () -> Boolean) = waitFor({ cart.rootView }, done)
+
+        fun destroy() {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -91,21 +122,17 @@
         putInCart(1001, "Chicken Dum Biryani", 299f)
         putInCart(1002, "Paneer Biryani", 259f)
         // the cart screen, past the 499 threshold: its information bar offers the free product
-        val cartScreen = Robolectric.buildActivity(CartActivity::class.java, ScreenLauncher.buildIntent(ApplicationProvider.getApplicationContext(), "CartActivity", Bundle()))
-        val host = cartScreen.setup().get()
-        // The cart fragment is the first child of the activity's primary navigation fragment.
-        val cart = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first() as CartFragment
-        val bar = cart.rootView.findViewById<View>(R.id.flCartNotification)
-        waitFor({ cart.rootView }) { texts(bar).contains("Choose your free product") }
-        bar.findViewById<View>(R.id.tv_cart_notification_subtitle).performClick()
-        val started = shadowOf(host).nextStartedActivity
+        val cartScreen = CartScreen()
+        cartScreen.waitUntil { texts(cartScreen.bar).contains("Choose your free product") }
+        cartScreen.bar.findViewById<View>(R.id.tv_cart_notification_subtitle).performClick()
+        val started = shadowOf(cartScreen.host).nextStartedActivity
         assertEquals(FreeProductActivity::class.java.name, started.component!!.className)
 
         // the cart stops under the free-product screen (its state saved), as on a device
-        cartScreen.pause()
+        cartScreen.controller.pause()
         val freeProductScreen = Robolectric.buildActivity(FreeProductActivity::class.java, started)
         val screen = freeProductScreen.setup().get()
-        cartScreen.stop().saveInstanceState(Bundle())
+        cartScreen.controller.stop().saveInstanceState(Bundle())
         val rows = screen.findViewById<RecyclerView>(R.id.rvFreeProductVertical)
         waitFor({ screen.window.decorView }) { texts(rows).contains("Gulab Jamun (2 pcs)") }
         val product = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Gulab Jamun (2 pcs)") }
@@ -114,32 +141,34 @@
         assertTrue(screen.isFinishing)
         // the cart, started again, sends it: the server's cart claims it, and the bar says so in place of the offer
         freeProductScreen.pause().stop().destroy()
-        cartScreen.restart().resume()
+        cartScreen.controller.restart().resume()
         // Product 1003 must come back from the server as claimed (is_claimed 1) before the bar
         // text is checked.
-        waitFor({ cart.rootView }) { call("/v3/cart/get_cart.json?customer_id=$customerId", null)["free_product"]["eligible_products"]
-            .any { it["product_id"].asInt() == 1003 && it["is_claimed"]?.asInt() == 1 } }
-        waitFor({ cart.rootView }) { texts(bar).let { "Gulab Jamun (2 pcs) is in your order" in it && "Choose your free product" !in it } }
-        cartScreen.pause().stop().destroy()
+        cartScreen.waitUntil {
+            serverCart()["free_product"]["eligible_products"]
+                .any { it["product_id"].asInt() == 1003 && it["is_claimed"]?.asInt() == 1 }
+        }
+        cartScreen.waitUntil { texts(cartScreen.bar).let { "Gulab Jamun (2 pcs) is in your order" in it && "Choose your free product" !in it } }
+        cartScreen.destroy()
     }
 
     @Test
     fun aCartWhoseLastRowIsRemovedKeepsNoInformationBar() {
         putInCart(1002, "Paneer Biryani", 259f)
-        val cartScreen = Robolectric.buildActivity(CartActivity::class.java, ScreenLauncher.buildIntent(ApplicationProvider.getApplicationContext(), "CartActivity", Bundle()))
-        val cart = cartScreen.setup().get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first() as CartFragment
-        val bar = cart.rootView.findViewById<View>(R.id.flCartNotification)
-        val rows = cart.rootView.findViewById<RecyclerView>(R.id.rvCartItems)
+        val cartScreen = CartScreen()
+        val rows = cartScreen.view<RecyclerView>(R.id.rvCartItems)
         // 259 of the 499 the free product needs
-        waitFor({ cart.rootView }) { rows.childCount == 1 && texts(bar).any { "240 more" in it } }
+        cartScreen.waitUntil { rows.childCount == 1 && texts(cartScreen.bar).any { "240 more" in it } }
         rows.getChildAt(0).findViewById<View>(R.id.tvSubProduct).performClick()
         // the server's empty cart is back (nothing to pay), and the bar is gone
-        val total = cart.rootView.findViewById<TextView>(R.id.tvCartTotal)
+        val total = cartScreen.view<TextView>(R.id.tvCartTotal)
         // All four conditions must hold in the same round: no rows, an empty server cart, a total
         // whose digits read "0", and an empty bar.
-        waitFor({ cart.rootView }) { rows.childCount == 0 && call("/v3/cart/get_cart.json?customer_id=$customerId", null)["brands"].isEmpty &&
-            total.text.toString().filter(Char::isDigit) == "0" && texts(bar).isEmpty() }
-        cartScreen.pause().stop().destroy()
+        cartScreen.waitUntil {
+            rows.childCount == 0 && serverCart()["brands"].isEmpty &&
+                total.text.toString().filter(Char::isDigit) == "0" && texts(cartScreen.bar).isEmpty()
+        }
+        cartScreen.destroy()
     }
 
     @Test
